The confirm screen accepts any non-empty text as the ID number. A typo, a wrong check digit, a missing digit or a stray space only shows up after storage, camera and microphone permissions have been asked for, the loading dialog has run and a photo has been uploaded to the server. It should be caught at once.

Confirming should reject an ID number that is not a well-formed resident ID. That means 18 characters with a matching check digit, or the older 15-digit form. Rejection should use the same prompt as an empty field. Spaces should be ignored and a lowercase x accepted, and the cleaned number is what should be sent on.

Today doConfirm trims the name but checks the ID text only with StringUtils.isEmpty on idInput.getText(). Whatever is in that field passes as long as it holds at least one character. A mistyped number therefore goes through the whole flow: the permission request with request code 5, the confirmation step, the name comparison, showLoading, then submitVerification. That reads the whole photo into Base64 and sends it to the server through requestComparison. The server is the first place that can notice the number is wrong, and the check costs an upload and a round trip.

verifyInput is the only place that touches the ID's format at all. Its only change is to replace a lowercase 'x' with 'X', so "12345x" becomes "12345X" as its comment says. Spaces survive, and a user who types an ID in groups, or pastes one with a trailing space, sends that exact text. The number has a fixed shape that a client can check without any network. The 18-character form has seventeen digits followed by a check character. That character is the weighted sum of the digits, modulo 11, mapped to a digit or X. The older form is fifteen digits with no check character. This is the gap I want to close, and it sits squarely in this screen's job of confirming a name and an ID number.

I add two small static helpers next to the verification methods. normalizeIdCard drops every whitespace character and turns 'x' into 'X'. isValidIdCard accepts fifteen ASCII digits, or seventeen ASCII digits plus a final character equal to ID_CHECK_CODES[sum % 11], where the sum uses ID_WEIGHTS. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would accept full-width and other Unicode digits, which an input method can easily produce and which the server would not treat as the same number. Both helpers are package-private static, so a plain unit test can call them without an activity.

doConfirm normalizes the raw idInput text first. It then shows the existing tip_input_name_idcard toast when the name is empty or the normalized ID is not valid. An empty ID is simply one case of an invalid ID, so the old emptiness check folds into isValidIdCard. I reuse that toast instead of adding a new message. The screen's existing texts only cover a blank field or a data error, and a new string resource would have to be added elsewhere. The prompt to enter a name and ID number is the closest honest message, and it keeps the flow unchanged: no permissions are requested and no dialog appears until the fields look right.

verifyInput also has to send the cleaned value. The permission path ends by calling verifyInput with the raw idInput text read again from the view, not with anything doConfirm computed. So normalizing only in doConfirm would validate one string and submit another. I call normalizeIdCard at the top of verifyInput, right after the name check and before the null and empty check on idcard. normalizeIdCard returns null for null, so that check still sees null. An ID made only of spaces now becomes "" and gets the error_null_idcard message, which is what an empty ID gets. The old contains("x")/replace block goes away because the normalizer covers it, and I update the method comment to say whitespace is dropped as well.

I considered validating only inside verifyInput, since it already sees the ID. That is too late: by then the permissions have been asked for and the dialog has been confirmed. The point is to stop before any of that. I also considered an input filter on idInput to block bad characters while typing. That does not catch a wrong check digit, it interferes with pasting, and it would also act on the prefilled value from the auth info. A check at confirm time covers every source of the text the same way.

I also considered writing the normalized number back into idInput so the user sees exactly what will be sent. I leave the field alone. The listener rereads the field, and verifyInput normalizes again, so the text shown and the text sent differ only by whitespace and the case of x. Rewriting the field would also move the cursor under the user.

Here is a concrete case. The input "110105 19491231002x" passes today's emptiness check. verifyInput turns it into "110105 19491231002X", space included, and that string goes to requestComparison. With the change, the normalizer yields "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. ID_CHECK_CODES[2] is 'X', which matches, so the flow continues and "11010519491231002X" is what gets submitted.

Another case is "110105194912310021". It is eighteen characters, so today it goes all the way to the server. The same sum of 167 expects 'X' as the last character, not '1', so the change shows the toast and never starts the permission request. "11010519491231002", seventeen characters, is rejected by the length check. "110105491231002", fifteen digits, is accepted as an old-style number.

The change is deliberately narrow. It does not check that the embedded birth date is a real calendar date, or that the leading area code exists. The check digit already catches single-digit typos and most swaps of neighbouring digits. A date check would add rules for the fifteen-digit form's two-digit year with little gain. Foreign or other document numbers were never meaningful here, since the number is compared as a resident ID and handed to the face verification as one.

Nothing outside this class has to change. start, the intent extras, onCreate and initView are untouched, and verifyInput keeps its signature, so the listener's call still compiles. The prefilled ID from the auth info is not validated on load. It is only checked when the user confirms, like anything typed. The name handling stays exactly as it was: trimmed in doConfirm and passed along with the permission callback. The header comment and both method comments are updated to describe the new check.

A test should pin these cases. "11010519491231002X" is valid and the same number with a lowercase x is valid after normalizing. A changed last digit is rejected. Fifteen digits pass, and seventeen or nineteen characters fail. A letter among the first seventeen characters fails, and so does an X anywhere but the end. Full-width digits fail. normalizeIdCard maps null to null, "  " to "" and "1 2\tx" to "12X".

@@ -2,7 +2,8 @@
  * Lets the user confirm a name and ID number, then runs a server comparison and a face
  * verification. The start method launches it with an ID model, a photo path and auth info.
  * onCreate uses the model and photo when both are present; otherwise it fills the fields from the
- * auth info. Confirming checks the fields, requests storage, camera and microphone permissions and
+ * auth info. Confirming checks the fields, including the ID number's length and check digit,
+ * requests storage, camera and microphone permissions and
  * shows a confirmation dialog. After the name matches the stored business info, verifyInput sends
  * the photo as Base64 through submitVerification. A good response starts the face check, whose
  * outcome goes to CertificationManager. Any ResultEvent on the event bus closes the screen.
@@ -50,6 +51,12 @@
     private String photoPath;
     private ComparisonIdRequest faceVerifier;
     /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Package-private so the callback classes can enable, disable and read these views.
      */
     Button confirmButton;
@@ -59,15 +66,16 @@
     EditText idInput;
 
     /**
-     * An empty name returns with no message, but an empty ID shows an error. A lowercase x is
-     * uppercased, so "12345x" becomes "12345X". The button is disabled and loading shown before
-     * the photo check. The no-photo branch undoes both, then shows a dialog whose confirm closes
-     * the screen.
+     * An empty name returns with no message, but an empty ID shows an error. Whitespace is dropped
+     * from the ID and a lowercase x is uppercased, so "12345 x" becomes "12345X"; an ID made only
+     * of whitespace counts as empty. The button is disabled and loading shown before the photo
+     * check. The no-photo branch undoes both, then shows a dialog whose confirm closes the screen.
      */
     final void verifyInput(String name, String idcard) {
         if (name == null || name.length() == 0) {
             return;
         }
+        idcard = normalizeIdCard(idcard);
         if (idcard == null || idcard.length() == 0) {
             showMessage(
                     context,
@@ -77,9 +85,6 @@
             return;
         }
 
-        if (idcard.contains("x")) {
-            idcard = idcard.replace('x', 'X');
-        }
         // submit data
         confirmButton.setEnabled(false);
         showLoading(this);
@@ -106,6 +111,55 @@
             );
         }
 
+    }
+
+    /**
+     * Drops all whitespace and uppercases a lowercase x. Null stays null.
+     */
+    static String normalizeIdCard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idcard.length());
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a normalized ID. Accepts 15 ASCII digits, or 17 ASCII digits followed by the check
+     * character of their weighted sum. Null, empty and any other length are invalid.
+     */
+    static boolean isValidIdCard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -213,12 +267,14 @@
     }
 
     /**
-     * The name is trimmed, but the ID text is only checked for emptiness. The trimmed name travels
-     * with the permission callback for the later account-name comparison.
+     * The name is trimmed. The ID text is normalized and must be a well-formed ID number; an empty
+     * or malformed ID shows the same prompt as an empty name. The trimmed name travels with the
+     * permission callback for the later account-name comparison.
      */
     public void doConfirm(View view) {
         String name = nameInput.getText().toString().trim();
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idInput.getText())) {
+        String idcard = normalizeIdCard(idInput.getText().toString());
+        if (StringUtils.isEmpty(name) || !isValidIdCard(idcard)) {
             Toast.makeText(context, getString(ResourceIds.string.tip_input_name_idcard), Toast.LENGTH_SHORT).show();
         } else {
             // Storage, camera and microphone; the answer goes to the callback here or in
